The gear, dice and Select All labels give callers no say over text size. The gear is always drawn at 14 sp, Select All always at 12 sp, and the dice at whatever size the label falls back to, so a compact toolbar or a larger menu cannot reuse them. Let a caller choose the sp size for any of these three when constructing the label. Labels built as they are today must draw exactly as now. Asking for a size on any other id, or for one that is zero or negative, should fail at construction with IllegalArgumentException rather than be silently ignored.

The class picks what to draw from a single byte, and that byte is the only thing a caller can give it. For three of the labels the size is therefore settled inside the branch. Id 13 passes DimenUnits.sp(14) for the gear, id 26 passes DimenUnits.sp(12) for Select All, and id 23 passes 0L for the dice with a mask that leaves the size unset. A caller who wants the gear at 18 sp has no way to ask for it, short of a new id that repeats the whole branch with another number.

I limit the option to these three. Two of them are symbols standing in for icons, where the right size depends on the control around them, and Select All already departs from the unset size, which shows that size matters there. The ordinary word labels in this class are better left to follow the text style of their button. Opening all of them to a size would also touch every word-label branch for no clear need.

The choice belongs next to $id as a second immutable field, set by a second constructor. The one-byte constructor stays and stores 0, meaning the built-in size. Existing code depends on that form: MENU_ITEM_STYLE is built with id 23 and titleContent with id 13, both passing only the byte. They keep compiling, and a stored 0 must lead them to the same renderLabel arguments as before. Adding new ids instead would mean one id per size, and would take values away from the default OK branch.

The part that needs care is the packed integers after the composer. A size changes more than the fourth argument. In the gear branch the mask is 262126, which is 16 below the 262142 used when no size is set, so the bit worth 16 evidently says whether the size argument should be used. If I passed a size for the dice and left its mask at 262142, the size would probably be ignored. The dice branch therefore has to switch its mask together with its size, while the gear and Select All already carry the right mask.

The first trailing int matters too. For the gear it is 24582, which is 24576 for the size plus 6 for the literal text. In Compose terms those size bits most likely promise that the value is a constant that never changes. That is true of a hard-coded 14 or 12, but not of a number from a caller, since a later composition may hand over an instance built with a different size. If the promise were still made, the label could keep its old size. I therefore pass 0 in those bits for a chosen size, which should make the label compare the value itself, and keep 24576 for the built-in ones.

With id 13 and a wanted size of 18, the present lines can only give sp(14), first int 24582 and mask 262126. The new lines give sp(18), first int 6 and mask 262126. With id 13 and no size they still give sp(14), 24576 + 6 = 24582 and 262126, so the gear is unaffected when nothing is asked for.

The dice shows the other half. Without a size, both the present and the new lines pass 0L, first int 6 and mask 262142. With a size of 20, the new lines pass sp(20), first int 6 and mask 262126. Its first int never carries the size bits, because the dice has no built-in size to declare constant. Select All at 16 goes from a fixed sp(12) with 24576 to sp(16) with 0, under the same mask.

A size given with an id that has no use for it should not be dropped quietly, because the caller would see a label at the wrong size and no hint why. The new constructor therefore accepts only 13, 23 and 26 and throws IllegalArgumentException for the rest. It also rejects zero and negative sizes. Zero matters in particular, as it is the stored marker for the built-in size and would otherwise pass as a request that does nothing. The one-byte constructor gains no check, so every byte it takes today is still taken.

I keep the size handling inside each branch instead of moving it to a shared helper. The three differ in text source, built-in size and packed values, so a helper would need most of those as parameters, and the branches here are self-contained. The comments on these branches state exact integers, and the class comment names $id as the only thing kept between calls, so they have to be reworded to cover both situations.

A test should use a recording stand-in for the label call, if the project can substitute one, and pin the size, first int and mask for ids 13, 23 and 26 both with and without a chosen size. It should also check that id 2 with size 14, and id 13 with sizes 0 and -1, throw at construction, and that size 1 is accepted.

@@ -4,7 +4,8 @@
  * one hands drawing to a zd1 receiver, and one draws nothing. invoke gets the receiver scope, the
  * Composer and packed int flags, and every branch uses those flags with Composer.shouldExecute to
  * either draw or call skipToGroupEnd, then returns UnitResult.UNIT. Nothing is kept between calls
- * except the immutable $id.
+ * except the immutable $id and textSizeSp, the latter a caller-chosen size for the gear, dice and
+ * Select All labels.
  */
 package unnamed;
 
@@ -15,8 +16,30 @@
      */
     public final byte $id;
 
+    /**
+     * Text size in sp chosen by the caller, or 0 for the label's built-in size. Only cases 13, 23
+     * and 26 read it.
+     */
+    public final int textSizeSp;
+
     public ButtonLabelComposable(byte b) {
         this.$id = b;
+        this.textSizeSp = 0;
+    }
+
+    /**
+     * Builds the gear (13), dice (23) or Select All (26) label at the given size in sp. Any other
+     * id, or a size that is not positive, throws IllegalArgumentException.
+     */
+    public ButtonLabelComposable(byte b, int textSizeSp) {
+        if (b != 13 && b != 23 && b != 26) {
+            throw new IllegalArgumentException("Label id has no text size option: " + b);
+        }
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        this.$id = b;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override // unnamed.Dispatcher
@@ -225,17 +248,20 @@
                 return UnitResult.UNIT;
             }
             // Id 13 passes the gear character as literal text instead of resolving it and sets the
-            // fourth argument to DimenUnits.sp(14). With that, the first trailing int is 24582 and
-            // the mask 262126, which is 16 below 262142. Within this file, literal text pairs with
-            // +6 in that int (see id 23), and a sp size pairs with +24576 there and −16 in the
-            // mask (see id 26).
+            // fourth argument to textSizeSp, or to sp(14) when that is 0. The mask is 262126, which
+            // is 16 below 262142. Within this file, literal text pairs with +6 in the first
+            // trailing int (see id 23), and any sp size pairs with −16 in the mask (see id 26). A
+            // built-in size also adds 24576 to that int, giving 24582 here; a caller's size may
+            // differ between instances, so it adds nothing and the int is 6.
             case 13: {
                 ButtonScope scope = (ButtonScope) receiver;
                 int flags = ((Integer) flagsObject).intValue();
                 Composer composer = (Composer) composerObject;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposableHelpers.renderLabel("⚙", null, 0L, DimenUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    long size = DimenUnits.sp(this.textSizeSp == 0 ? 14 : this.textSizeSp);
+                    int sizeBits = this.textSizeSp == 0 ? 24576 : 0;
+                    ComposableHelpers.renderLabel("⚙", null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, sizeBits + 6, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,15 +385,18 @@
                 }
                 return UnitResult.UNIT;
             }
-            // Id 23 passes the dice character as literal text with first trailing int 6, while the
-            // mask stays 262142 since no size is set.
+            // Id 23 passes the dice character as literal text with first trailing int 6. It has no
+            // built-in size, so the mask stays 262142 unless the caller chose one, which makes it
+            // 262126.
             case 23: {
                 ButtonScope scope = (ButtonScope) receiver;
                 int flags = ((Integer) flagsObject).intValue();
                 Composer composer = (Composer) composerObject;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposableHelpers.renderLabel("🎲", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    long size = this.textSizeSp == 0 ? 0L : DimenUnits.sp(this.textSizeSp);
+                    int mask = this.textSizeSp == 0 ? 262142 : 262126;
+                    ComposableHelpers.renderLabel("🎲", null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, mask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -401,15 +430,18 @@
                 }
                 return UnitResult.UNIT;
             }
-            // Id 26 resolves Select All with a sp(12) size, giving first trailing int 24576 and
-            // mask 262126, the same pairing as id 13 without the literal-text +6.
+            // Id 26 resolves Select All at textSizeSp, or at sp(12) when that is 0. The first
+            // trailing int is 24576 for the built-in size and 0 for a caller's, with mask 262126
+            // either way, the same pairing as id 13 without the literal-text +6.
             case 26: {
                 ButtonScope scope = (ButtonScope) receiver;
                 int flags = ((Integer) flagsObject).intValue();
                 Composer composer = (Composer) composerObject;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposableHelpers.renderLabel(StringResources.resolve("Select All", new Object[0], composer), null, 0L, DimenUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    long size = DimenUnits.sp(this.textSizeSp == 0 ? 12 : this.textSizeSp);
+                    int sizeBits = this.textSizeSp == 0 ? 24576 : 0;
+                    ComposableHelpers.renderLabel(StringResources.resolve("Select All", new Object[0], composer), null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, sizeBits, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
